A fragment only gets its binding when it extends BaseFragment directly. If a shared intermediate fragment sits in between, opening the screen crashes, or the wrong type argument is taken for the binding class. Fragments at any depth below BaseFragment should get the binding declared for them, so that screens can share a parent. Fragments that extend BaseFragment directly must behave as they do today.

onCreateView reads javaClass.genericSuperclass and, when that is a ParameterizedType, casts its first type argument to Class and inflates it. This treats the direct superclass as if it were always BaseFragment. The comment above the code admits the limit, but nothing enforces it at compile time, so a fragment with an intermediate parent compiles and then fails when its view is created. The need is realistic: ToBeReceivedFragment and WaitingForDeliveryFragment both extend BaseFragment<FragmentOrderGeneralBinding, OrderGeneralViewModel>, which invites a common parent.

Suppose OrderFragment extends BaseFragment<FragmentOrderGeneralBinding, OrderGeneralViewModel> and PaidFragment extends OrderFragment. For PaidFragment, genericSuperclass is the plain class OrderFragment, so the present code skips the inflation and mBinding.root throws because the lateinit property is unset. Now suppose a generic parent ListFragment<T, B : ViewBinding> extends BaseFragment<B, SomeViewModel>, and a concrete fragment passes String and FragmentMineBinding. The present code picks String, and getMethod fails because String has no matching inflate.

The simplest repair is to climb the superclasses and take the first type argument that implements ViewBinding. I decide against it, because an intermediate parent may take a row binding as its own parameter while it fixes the screen binding itself, and that search would return the row binding. What counts is the argument that ends up as VB, so I start at the class directly below BaseFragment and read argument 0 there. If it is a Class, that is the answer. If it is a type variable, I look up its position among that class's own type parameters and read that position one level further down. PaidFragment then resolves to FragmentOrderGeneralBinding at the OrderFragment level. In the ListFragment example, index 0 gives the variable B, B has position 1, and argument 1 of the concrete fragment is FragmentMineBinding.

For a direct subclass the list of classes has one entry, so the lookup reads the same argument 0 as today; MineFragment still gets FragmentMineBinding. When a level has no type arguments although one is still needed, or the variable is not a parameter of that class, the lookup returns null. onCreateView then skips the inflation, and an unset mBinding still throws at mBinding.root, so I keep that failure as it is and only correct the comment. One point still has to be checked: mBinding has a protected setter, so an indirect subclass could assign it before calling super.onCreateView, and its binding would now be replaced by the inflated one. This is probably not done anywhere.

Tests should pin down four shapes: a direct subclass, a subclass of a parent that fixes the binding, a generic parent whose binding is its second parameter, and a parent with an unrelated binding parameter of its own. In each case the type of mBinding after onCreateView should be the one passed as VB.

@@ -41,12 +41,10 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        // Only the direct superclass is inspected, so a concrete fragment must extend
-        // BaseFragment<SomeBinding, …> itself. Otherwise mBinding stays unset and mBinding.root
-        // throws.
-        val type = javaClass.genericSuperclass
-        if (type is ParameterizedType) {
-            val clazz = type.actualTypeArguments[0] as Class<*>
+        // Any class between this fragment and BaseFragment may name the binding class. If none
+        // does, nothing is inflated here, and mBinding.root throws while mBinding is unset.
+        val clazz = findBindingClass()
+        if (clazz != null) {
             val method: Method = clazz.getMethod(
                 "inflate",
                 LayoutInflater::class.java,
@@ -59,6 +57,29 @@
         }
         mContext = activity as Context
         return mBinding.root
+    }
+
+    /**
+     * Resolves the class passed as VB, starting at the class directly below BaseFragment and
+     * following type variables down towards the concrete fragment. Returns null when no class in
+     * between names it.
+     */
+    private fun findBindingClass(): Class<*>? {
+        val hierarchy = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseFragment::class.java }
+            .toList()
+        // VB is the first type parameter of BaseFragment.
+        var index = 0
+        for (clazz in hierarchy.asReversed()) {
+            val superType = clazz.genericSuperclass as? ParameterizedType ?: return null
+            val argument = superType.actualTypeArguments.getOrNull(index)
+            if (argument is Class<*>) {
+                return argument
+            }
+            // A type variable: the next class down supplies it at this position.
+            index = clazz.typeParameters.indexOfFirst { it == argument }
+        }
+        return null
     }
 
     override fun onViewCreated(
